HomeRoom's setItemType accepts any number, including ones that match no ITEM_TYPE_* kind. The mistake only shows up later, when the list adapter asks for a layout, far from the code that chose the wrong value. A call to setItemType with an unknown kind should fail straight away with an error naming the rejected number. All existing kinds must keep working.

setItemType copies its argument into the field, and its own comment admits that an unknown number reaches the adapter unchanged. The row then looks healthy until the list tries to draw it. Whatever goes wrong there probably surfaces as a layout failure inside the adapter library, with a stack trace that says nothing about who tagged the row. The setter is the last point where both the bad number and the responsible caller are on the stack, so I want the error raised there.

I am choosing IllegalArgumentException over quietly replacing an unknown number with ITEM_TYPE_NORMAL. A fallback would draw a banner or rank row as an ordinary room and hide the mistake, which is harder to notice than a failure. Checking when the adapter reads the type would be no better, since the caller is long gone by then. For the check itself I prefer a switch over the named constants to a comparison against the lowest and highest: it does not depend on the numbers staying contiguous, and it spells out what counts as a kind. The cost is that a new kind must be added to the switch too. The helper's comment says so, and forgetting it produces an error that names the number on the first setItemType call with that kind.

Take setItemType(0). Today the field becomes 0 and the call returns normally. With the check, it throws with the message "Unknown itemType 0, expected one of HomeRoom.ITEM_TYPE_*", and the field keeps its earlier value, which is 10 on a fresh row, because the assignment comes after the check. setItemType(ITEM_TYPE_RECOMMEND) stores the constant exactly as it does now, and so does every other named kind.

The field is public, so this does not cover every route. Code elsewhere tags recommend rows with itemType = 4 in a Kotlin apply block, which is a valid kind and works whether it goes through the field or the setter. Direct assignment in general, and reflective filling such as Gson's, bypass the setter and stay unchecked. Making the field private would close the first route but could break code that relies on it, so I leave it alone and have its comment say that only setItemType checks the value. The setter's comment has to change as well, since it currently promises that no check is made. What still has to be checked is whether any caller passes setItemType a number from some other class's set of kinds that matches no ITEM_TYPE_* constant here, such as LiveVideoInfo's ITEM_TYPE_NORMAL, which is 0; such a call would now throw, which is the intended signal.

A test should pass each ITEM_TYPE_* constant through setItemType and read it back. It should also confirm that 0, 14 and a negative number throw, that the message contains the rejected number, and that the previous kind survives the failed call. One more case worth pinning is a direct write to the field, which must continue to succeed without any check.

@@ -40,7 +40,8 @@
 
     /**
      * It is public and defaults to ITEM_TYPE_NORMAL (10), so a room that no one tags is drawn as
-     * an ordinary row. Code may assign it directly or through setItemType.
+     * an ordinary row. Code may assign it directly or through setItemType, but only setItemType
+     * checks the value; a direct assignment or reflective filling is taken as it is.
      */
     public int itemType = ITEM_TYPE_NORMAL;
     private int index;
@@ -342,11 +343,41 @@
     }
 
     /**
-     * No check is made that the value is one of the ITEM_TYPE_* constants, so an unknown number
-     * reaches the adapter unchanged.
+     * Accepts only the ITEM_TYPE_* constants of this class. Any other number is refused here, where
+     * the caller is still known, and the row keeps the kind it had.
+     *
+     * @throws IllegalArgumentException if itemType is none of the ITEM_TYPE_* constants
      */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType " + itemType
+                    + ", expected one of HomeRoom.ITEM_TYPE_*");
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Lists every kind a row can have; a new ITEM_TYPE_* constant must be added here as well.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_BANNER:
+            case ITEM_TYPE_COUNTRY:
+            case ITEM_TYPE_EMPTY:
+            case ITEM_TYPE_RECOMMEND:
+            case ITEM_TYPE_NOT_BROADCAST:
+            case ITEM_TYPE_OFFICE_ROOM:
+            case ITEM_TYPE_NO_FOLLOW:
+            case ITEM_TYPE_CREATE_FAMILY:
+            case ITEM_TYPE_TITLE:
+            case ITEM_TYPE_NORMAL:
+            case ITEM_TYPE_FILTER:
+            case ITEM_TYPE_RANK:
+            case ITEM_TYPE_VIDEO_BANNER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getIndex() {
